Storing a value through putValue or putValueById can lose it without a sound. A set of strings, a text object that is not a plain String, or a Short or Byte writes nothing, and the only hint is a false result that is easy to ignore.

These values should be stored so that the set, string and int getters give them back, with text kept as its plain characters. A set holding anything but strings must still be refused whole, leaving the earlier entry alone. Types that already work must be stored exactly as before, and other unsupported types must still return false.

putValueById takes a value of type Any and chooses an encode overload from its runtime type. Whatever no branch recognises falls to the else arm, which answers false and touches no store. The comment above it admits this for a Set or List and sends sets to putStringSetById. The signature, though, accepts anything, so the compiler never warns a caller who passes the wrong thing.

The only signal is the Boolean result, and callers do not lean on it: several places in the program call putValue as a bare statement, for instance to remember that a tip has been shown. Those pass Boolean.TRUE and work today. A caller who writes a set in the same style would lose it and learn nothing until a later read comes back with a fallback.

Three kinds of value are refused although the store can hold them. A set of strings already has its own writer, putStringSetById, a few lines further down. A CharSequence that is not a String, such as a StringBuilder or the content of a text field, has an obvious plain string form. A Short or Byte fits in an Int without loss, and getIntById is there to read it.

Take putValue("tags", setOf("a", "b")). Under the present lines the set matches none of the String, number, ByteArray or Parcelable checks, reaches else, and the call returns false with nothing written. With the new Set branch, both elements are checked and copied, the copy goes to putStringSetById for the same key and a null id, and the caller gets whatever encode reports. The same pair should then come back from the string set getter.

For a small number, take putValueById("level", 5.toShort(), "cfg"). A boxed Short is not an Int at run time, so today it also ends at else and returns false. The new branch widens it and encodes the Int 5, which getIntById("level", "cfg") reads. A Byte of -1 becomes the Int -1, because toInt keeps the sign. I pick Int rather than a narrower form since the object should not grow getters just for these two types.

Making else throw would be louder, but it would crash callers that merely ignore a false today, and it would still not store the value. Overloads of putValue per type would catch some mistakes at compile time, yet a caller holding an Any would still land in the same when. Filling in the missing branches fixes the loss where it happens and leaves both public signatures as they are.

Order matters inside the when. The new branches stand after Parcelable, so an object that is both Parcelable and a CharSequence or a Set keeps being encoded as a Parcelable, exactly as now. A String is taken by an earlier branch and never reaches the CharSequence one. No value that is written today can therefore change its encoding, which matters because saved data is already on devices.

The set needs more care, because its element type is erased at run time and only Set<*> can be tested. An unchecked cast to Set<String> would compile with a warning and could fail deep inside the encoding when an element turns out to be an Int. I would rather walk the set first and return false at the first element that is not a String, which also covers a null coming from Java. The write happens only after the whole walk, so setOf("a", 1) leaves an existing entry untouched instead of storing half a set. An empty set passes the walk and is handed on as an empty set, just as putStringSetById would take it directly.

Two limits belong in the comments. Styled text keeps only its characters, since toString drops spans, and that is all a string entry can hold. A List stays refused: turning it into a set would lose order and duplicates, and that should be the caller's decision. The comment on putValueById has to change anyway, because its claim that sets write nothing becomes false, and the int getter deserves a line saying that widened values arrive there. Code that treats false for a string set as a cue to store it some other way would now see a different result; I think that is unlikely, but it still has to be checked.

Tests should pin down a round trip for a string set, a StringBuilder, a Short and a negative Byte, both in the default store and under a named id. They should also store a good set, try a mixed one under the same key, and assert that the call returns false and the good set survives. A List should still return false, and an Int and a Parcelable should read back as they do today, so that the branch order is protected.

@@ -4,7 +4,9 @@
  * store through getMmkvById. A null or empty id means the default store, and any other id names a
  * separate store. Variants without an id pass null, so they act on the default store. Most getters
  * come in pairs: one uses MMKV's own fallback for a missing key, and an OrDefault form passes the
- * caller's fallback.
+ * caller's fallback. putValue and putValueById pick the encoding from the runtime type of the value;
+ * a few types without an encoding of their own are converted first, so that one of the typed
+ * getters can read them back.
  */
 package tv.zenlemex.core.util
 
@@ -68,8 +70,19 @@
 
     /**
      * The runtime type picks the matching encode overload, e.g. 5 goes to the Int branch and 5L to
-     * the Long branch. Any other type, such as a Set or List, writes nothing and returns false;
-     * sets must go through putStringSetById.
+     * the Long branch. Some types are converted before they are stored:
+     * - a CharSequence other than String is stored as its plain string, without any styling, and
+     *   is read back with the string getters;
+     * - Short and Byte are widened to Int and are read back with the int getters;
+     * - a Set that holds only strings is stored like putStringSetById does and is read back with
+     *   the string set getters.
+     *
+     * A Set with any other element, and any other type such as a List or Map, writes nothing and
+     * returns false. An entry already stored under the key is then left as it was.
+     */
+    /*
+     * The converted types come after Parcelable on purpose: a value that is Parcelable as well
+     * keeps its Parcelable encoding.
      */
     fun putValueById(key: String, value: Any, id: String?): Boolean {
         return when (value) {
@@ -81,6 +94,10 @@
             is Double -> getMmkvById(id).encode(key, value)
             is ByteArray -> getMmkvById(id).encode(key, value)
             is Parcelable -> getMmkvById(id).encode(key, value)
+            is CharSequence -> getMmkvById(id).encode(key, value.toString())
+            is Short -> getMmkvById(id).encode(key, value.toInt())
+            is Byte -> getMmkvById(id).encode(key, value.toInt())
+            is Set<*> -> putUntypedSetById(key, value, id)
             else -> false
         }
     }
@@ -89,6 +106,22 @@
     fun putStringSet(key: String, sets: Set<String>) = putStringSetById(key, sets, null)
 
     fun putStringSetById(key: String, sets: Set<String>, id: String?) = getMmkvById(id).encode(key, sets)
+
+    /**
+     * Stores a set whose element type is not known at compile time. Every element is checked
+     * before anything is written, so a set with a null or non-string element returns false and
+     * never replaces the stored entry with a part of itself.
+     */
+    private fun putUntypedSetById(key: String, values: Set<*>, id: String?): Boolean {
+        val strings = LinkedHashSet<String>()
+        for (element in values) {
+            if (element !is String) {
+                return false
+            }
+            strings.add(element)
+        }
+        return putStringSetById(key, strings, id)
+    }
 
     /**
      * Every key is read with decodeString, and keys whose decoded value is null are left out of
@@ -173,6 +206,10 @@
 
     fun getIntOrDefaultById(key: String, defaultValue: Int, id: String?) = getMmkvById(id).decodeInt(key, defaultValue)
 
+    /**
+     * Also reads back Short and Byte values, which putValueById stores as Int; the caller narrows
+     * the result again if needed.
+     */
     fun getIntById(key: String, id: String?) = getMmkvById(id).decodeInt(key)
     // Int end
 
